A quick double tap on the edit, change password or delete account button is handled twice. The same screen or dialog can therefore open two times, and the button click is tracked two times. A repeat tap on one of these buttons that follows within about half a second or so should be ignored completely, including its tracking. Whoever wires up a button should be able to choose a different interval or switch the behaviour off. Existing wiring must keep compiling as it is. Going back and membership cancellation should respond to every tap, as they do now.

AccountDetailsClickListener receives an activity and an integer action, and onClick goes straight into when(action). Nothing is remembered between two calls, so every click that the platform delivers is treated as a fresh request. For code 0 that means editPersonalInfoClick runs each time, which calls trackButtonClick("edit personal information") and then builds a new Intent for AccountDetailsEditActivity. By the header comment, code 2 opens password change and code 3 asks before deleting the account, so a second click matters just as much there.

The cause is a timing gap on the platform side. Opening an activity or a dialog is not instantaneous, and the button can still receive a second tap before the new window covers it. Take a listener with action 0 and two clicks at uptimes 10000 and 10250 milliseconds. Under the present lines both clicks reach the edit branch, so the tracking call is made twice and two requests to open the edit screen are prepared. A launch mode on the target activities might hide part of this, which still has to be checked, but it would not help the tracking or the dialog.

I want the check in this listener, before the when, because this is the single point that all the buttons pass through. Putting it inside each private click method would repeat the same condition three times. Disabling the clicked view is another possibility, but somebody would then have to enable it again once the screen or dialog is gone, and the listener never reads the view it is given. A remembered time needs no such cleanup, since it simply stops mattering when the interval has passed.

The rule applies only to codes 0, 2 and 3. Code 1 goes back, and code 4 and any other code hand over to the activity for membership cancellation. What that cancellation does on a second call is the activity's business, and the activity attaches code 4 to viewBinding.scrollRoot rather than to an ordinary button, so I prefer not to alter its timing from here. For those codes acceptClick returns true at once and stores nothing.

The interval becomes a third constructor parameter, repeatClickWindowMs, with a default of 600 milliseconds. The activity creates its five listeners with two arguments, and those calls keep compiling because of the default. They also pick up the new behaviour without further work, which is the purpose of the change. A caller who passes 0 switches the check off: SystemClock.uptimeMillis() never goes backwards, so the difference between two clicks is never less than zero and every click is accepted.

With the new lines, the click at 10000 finds lastAcceptedClickAt null, is accepted, and stores 10000. The click at 10250 gives a difference of 250, which is less than 600, so onClick returns before the when and neither tracking nor opening happens. A click at 10600 gives exactly 600, and because the comparison is strict it is accepted and stores 10600. An ignored click does not update the stored time, so someone who keeps tapping is not locked out indefinitely.

I use uptimeMillis() rather than the wall clock because the wall clock can be set forwards or backwards while the screen is open. The stored time is nullable instead of starting at zero, so the first click is accepted whatever the uptime and the chosen interval are. The state belongs to one listener instance, so a tap on edit does not block a quick tap on change password. Two different buttons pressed in fast succession can therefore still open two different things, and I leave that alone because they are two separate requests. No locking is needed, as clicks arrive on the main thread.

A test should control the system clock, for example with Robolectric, and count the tracking calls or started screens. It should pin down the differences 250, 599 and 600 for one of the guarded codes, a third click after an ignored one, and an interval of 0. It should also confirm that codes 1 and 4 respond to two immediate clicks, and that two listeners do not affect each other.

@@ -3,12 +3,14 @@
  * one listener class serves several buttons. Codes 0 to 3 open the edit screen, go back, open
  * password change and ask before deleting the account, while 4 and any other code start membership
  * cancellation through the activity. The edit and delete paths use state held by the activity: its
- * register model, its result launcher and its dialog actions.
+ * register model, its result launcher and its dialog actions. Codes 0, 2 and 3 ignore a click that
+ * follows an accepted one too soon, so a double tap does not open the same screen or dialog twice.
  */
 package app.accountdetails
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.auth.TaggedDelegate
 import app.constants.AppConstants
@@ -21,10 +23,27 @@
 class AccountDetailsClickListener(
     private val activity: AccountDetailsActivity,
     private val action: Int,
+    // How long after an accepted click a further one is ignored, in milliseconds. Zero accepts
+    // every click.
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS,
     ) : View.OnClickListener {
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 600L
+
+        // The codes that open a screen or a dialog from here. Going back and membership
+        // cancellation respond to every click.
+        val SINGLE_OPEN_ACTIONS = setOf(0, 2, 3)
+    }
+
+    // Uptime of the last accepted click, or null before the first one.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(v: View?) {
         // Each instance handles only the code it was built with, and the clicked view is never
         // read.
+        if (!acceptClick()) {
+            return
+        }
         when(action){
             0 -> {
                 editPersonalInfoClick(activity)
@@ -46,6 +65,21 @@
             }
         }
 
+    }
+
+    // Returns false for a repeat click that should be ignored. Only an accepted click restarts the
+    // window, so steady tapping does not block the button for good.
+    private fun acceptClick(): Boolean {
+        if (action !in SINGLE_OPEN_ACTIONS) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < repeatClickWindowMs) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
     }
 
     private fun editPersonalInfoClick(context: Context) {
